Once its timer runs out, the splash screen switches to the loading screen again on every update, not just once. Each of those updates calls `setScreen` and asks `LoadingScreen` for its instance again. If that screen also restarts itself whenever it is requested, it keeps being reset for as long as updates reach the splash.

The splash should move on to the loading screen exactly once each time it is shown. Requesting the splash again should allow one more hand-off after its timer expires. Callers that request and display the splash must see no other difference.

The existing comment in `onComplete` states the problem. The method runs on every update once the timer passes its limit, so `setScreen` may be called again and again. The method body has no memory: each call does `super.host.setScreen(LoadingScreen.getInstance(super.host))`. For example, if the timer expires just before update n and updates n, n+1 and n+2 still reach the splash, the host gets `setScreen` three times and `LoadingScreen.getInstance` runs three times. Only one transition was intended.

Repeated `setScreen` calls with the same target may be harmless in themselves. The bigger concern is `LoadingScreen.getInstance`. This class's own `getInstance` calls `onShow` on every call, so the timer restarts each time the splash is requested. `LoadingScreen` probably follows the same pattern, since screens here appear to be built alike. If it does, every extra call resets the loading screen's state while the splash keeps receiving updates. That is a real functional defect, not just wasted work.

The fix belongs in this class, because only this class knows that the hand-off should happen once per showing. I could try to stop the base class from calling `onComplete` repeatedly, but that logic lives in `SplashBase` and other splash-style screens may depend on it. I could also make the host ignore a `setScreen` call for the screen it already shows, but that would not stop the repeated `LoadingScreen.getInstance` calls, which cause the actual damage. A flag here that records whether the hand-off has already happened is the smallest correct change.

Next is where the flag gets reset. The splash is a single reused instance, and `getInstance` deliberately calls `onShow` each time so the timer starts over. Requesting the splash again must therefore allow one more hand-off. Otherwise a second showing would sit on the splash forever once its timer expired. I reset the flag in `getInstance`, just before `onShow`, because that is the one entry point callers use; the game midlet reaches the splash only through `SplashScreen.getInstance(manager)`.

I will not override `onShow` to do the reset. Its signature and visibility belong to the base classes, and copying them wrongly would break compilation. Resetting before the `try` also means a failing `onShow` still leaves the splash able to move on, as it could before.

I make the flag static rather than an instance field. `instance` is declared as `BaseScreen`, so reaching an instance field from the static factory would need a cast. There is only ever one splash, and it lives in the static `instance`. A static flag that is reset in the same method that creates or reuses that instance is therefore equivalent to a per-instance flag. It also behaves correctly if a test clears `instance` to null, because the next `getInstance` call resets the flag along with creating the new screen.

In `onComplete` I set the flag before calling `setScreen`. If switching screens leads the host to deliver another update to the splash synchronously, the nested `onComplete` then sees the flag already set and returns instead of starting a second transition. With the example above, update n sets the flag and performs the single `setScreen` with a single `LoadingScreen.getInstance` call. Updates n+1 and n+2 return at once.

A later `SplashScreen.getInstance(host)` clears the flag and restarts the timer through `onShow`. The next expiry then produces exactly one more hand-off. Nothing else changes: `render`, the logical width and height, and the value returned from `getInstance` stay the same. The start-up test that checks `SplashScreen.instance` is the screen on display is unaffected. I also rewrite the comments in `getInstance` and `onComplete`, since the `onComplete` comment would otherwise describe the repeated calls as what actually happens.

A test should drive the splash past its timer and then keep updating it. It should assert that the loading screen was set once and that its `getInstance` ran once. It should then request the splash again, run out the timer a second time, and assert exactly one further transition. A third case should call `getInstance` before the first timer has expired and check that the splash still hands off once when that timer does expire.

@@ -13,6 +13,13 @@
     public static BaseScreen instance;
 
     /**
+     * Whether the splash has already moved on to the loading screen since it was last requested.
+     * The base class keeps calling {@link #onComplete()} after the timer expires, so this makes the
+     * hand-off happen only once per showing.
+     */
+    private static boolean handedOff;
+
+    /**
      * Returns an instance to the <code>SplashScreen</code>. This method ensures that only one instance of the <code>SplashScreen</code> is
      * available. It manages a static cache and only creates the <code>SplashScreen</code> if one has not already been created.
      * @param host the associated display manager.
@@ -20,10 +27,13 @@
      */
     public static BaseScreen getInstance(DisplayManager host) {
         // The instance is created once and reused, but onShow runs on every call so the timer
-        // restarts each time the splash is requested.
+        // restarts each time the splash is requested. Each request also allows one more hand-off
+        // to the loading screen once that timer expires.
         if (instance == null) {
             instance = new SplashScreen(host);
         }
+
+        handedOff = false;
 
         try {
             instance.onShow();
@@ -75,8 +85,14 @@
     }
 
     protected final void onComplete() {
-        // Runs on every update once the timer passes its limit, so setScreen may be called
-        // repeatedly.
+        // Runs on every update once the timer passes its limit; only the first call per showing
+        // switches screens, so the loading screen is not requested (and restarted) over and over.
+        if (handedOff) {
+            return;
+        }
+
+        // Set before switching so an update delivered while the screen changes cannot switch again.
+        handedOff = true;
         super.host.setScreen(LoadingScreen.getInstance(super.host));
     }
 }
